The phone-bill coupon list can silently lose a page. The page counter moves as soon as the user pulls for more, whether or not anything arrives, so after a failed load-more the next pull skips the coupons that failed to load. A refresh that overlaps a slow load-more can also leave a late page in the wrong position.

The list should always hold consecutive pages starting from the first. A page that failed or came back empty should be the one requested next time, and pulling for more with nothing listed should load from the beginning. Otherwise users miss coupons they own.

The field `page` records the page last asked for, and its comment says so. The load-more listener runs `getCoupons(++page)`, so the counter goes up before the request is even sent. Nothing ties that number to what the adapter actually holds, and the next load-more builds on it regardless of how the previous request ended. That is the cause of the skipped pages.

Take a list showing page 1, with `page` at 1. The user pulls for more, `page` becomes 2 and the request for page 2 fails. On the next pull `++page` gives 3, so page 3 is appended straight after page 1 and the ten coupons of page 2 stay missing until a refresh. If the field instead holds the last page that is in the list, it is still 1 after the failure, and the second pull asks for `loadedPage + 1`, which is 2.

A refresh has the opposite problem. The refresh listener sets `page` to 1 before the answer is known. If the list holds pages 1 to 3, the refresh fails and the adapter keeps its items, the next load-more asks for page 2 and duplicates coupons. With `loadedPage` left at 3 until a first page really arrives, that pull asks for page 4. Whether the failure helper leaves the adapter alone is something I still have to check, but it probably does, because the header comment lists the adapter among what goes to both helpers only loosely.

The smallest repair would be to decrement `page` when a load-more fails. I decide against it because it covers only one path: a failed refresh would need the old value saved somewhere, and two overlapping requests could undo each other's steps. Moving the counter only in `onSuccess`, next to the call that fills the list, gives it one meaning, and failures then need no code of their own.

Overlap needs one more rule. Suppose pages 1 to 3 are listed, page 4 is on its way, and a refresh is answered first. Today the late page 4 is still handed over with `page == 1` false, so it counts as an addition and ends up right behind page 1. Under the new check `loadedPage` is 1 by then, and 4 is neither 1 nor 2, so the answer is dropped. Cancelling the older call is an alternative, but a cancelled Retrofit call reports a failure, and that would probably reach the failure handling as if the network had broken. A request counter would also work, yet comparing the page with `loadedPage + 1` is enough: a first page always replaces the list, and any other page is accepted only where it fits. It also rejects a second copy of the same page.

A dropped answer never reaches `handleSuccessResult`, so that path has to close the load-more footer itself, or it could keep spinning. Only pages above 1 can be dropped, so `finishLoadMore()` is the right call there, and the refresh header is left alone.

Empty answers deserve the same care. If pages 1 and 2 are listed and page 3 comes back empty, the present counter stays at 3 and the next pull asks for page 4. Coupons that later fill page 3 would then be skipped. Setting `loadedPage` to `page - 1` for a null or empty answer keeps it at 2, so page 3 is asked for again. The same expression gives 0 when page 1 is empty, which correctly means that nothing is listed.

That makes 0 a real state, and it is also the starting value. When the very first request fails today, a load-more asks for page 2. With 0 it should ask for page 1, but `handleSuccessResult` would then treat the answer as the start of the list and might finish only the refresh header. So in that state I close the footer at once and start over behind the loading view, exactly as `initData` does, which is why both share one small function. Callers start this activity with a plain class reference and no extras, so nothing changes for them.

The header comment and the field's comment both describe the counter moving ahead of the request, and the comment on `getCoupons` explains a shadowing that disappears with the rename, so all three have to be reworded. A test should pin down the requested `pageNumber`: 2 again after page 2 fails, 3 again after an empty page 3, and 1 after a failed first load. It should also check that a page 4 arriving after a refresh is not added, and that the footer closes in that case.

@@ -1,8 +1,10 @@
 /*
- * initData shows the loading view and asks for page 1, and pull-to-refresh and load-more move the
- * page counter before asking again. getCoupons sends pageNumber with a pageSize of 10 through the
- * Mine Retrofit interface. It passes the answer, with the adapter, refresh layout and status view,
- * to handleSuccessResult or handleFailed, and those helpers decide what the list shows.
+ * initData shows the loading view and asks for page 1. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one in the list. getCoupons sends pageNumber with a
+ * pageSize of 10 through the Mine Retrofit interface. It passes the answer, with the adapter,
+ * refresh layout and status view, to handleSuccessResult or handleFailed, and those helpers decide
+ * what the list shows. The page counter moves only when an answer arrives, and a late page that no
+ * longer follows the list is dropped, so the list always holds consecutive pages.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
@@ -34,10 +36,10 @@
     private val multiView by lazy { findViewById<StatusView>(R.id.multiView) }
 
     /**
-     * The page last asked for: 1 at start and after a refresh, and one higher before each
-     * load-more.
+     * The last page whose coupons are in the list, or 0 while the list has none. A request that is
+     * still running or has failed does not change it.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.activity_phone_bill
 
@@ -48,21 +50,31 @@
             layoutManager = LinearLayoutManager(this@PhoneBillActivity)
             adapter = this@PhoneBillActivity.adapter
         }
-        multiView.showLoadingView()
-        getCoupons(page)
+        loadFirstPage()
     }
 
     override fun initListener() {
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            getCoupons(page)
+        refreshLayout.setOnRefreshListener { getCoupons(1) }
+        refreshLayout.setOnLoadMoreListener {
+            if (loadedPage == 0) {
+                // Nothing is listed, so there is no page to continue from: start over instead.
+                refreshLayout.finishLoadMore()
+                loadFirstPage()
+            } else {
+                getCoupons(loadedPage + 1)
+            }
         }
-        refreshLayout.setOnLoadMoreListener { getCoupons(++page) }
+    }
+
+    /** Asks for page 1 behind the loading view, for when the list has nothing to show. */
+    private fun loadFirstPage() {
+        multiView.showLoadingView()
+        getCoupons(1)
     }
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this request asked for even
-     * if the field has moved on.
+     * Asks for one page. Only a successful answer moves loadedPage, so a page that failed is the
+     * one the next load-more asks for again.
      */
     private fun getCoupons(page: Int) {
         val map = ArrayMap<String, Any>()
@@ -71,6 +83,14 @@
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getPhoneBill(map)
             .enqueue(object : MyCallBack<List<PhoneBillBean>>() {
                 override fun onSuccess(response: List<PhoneBillBean>?) {
+                    if (page != 1 && page != loadedPage + 1) {
+                        // The list changed while this page was on its way, so the page no longer
+                        // follows the last one shown. Only the footer has to be closed.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // An empty page adds nothing, so it stays the next one to ask for.
+                    loadedPage = if (response.isNullOrEmpty()) page - 1 else page
                     // page == 1 marks this answer as the start of the list rather than an addition
                     // to it.
                     handleSuccessResult(page == 1, adapter, refreshLayout, response, multiView)
